The settings store can only add and overwrite keys. Nothing can take a setting away again. Duplicate records written by repeated Add calls stay forever, and a key can never go back to "not set" except by writing an empty value over it. I want a way to delete every record stored for a key, so that Get returns "" for it afterwards. Reading and updating the other keys must keep working once records have been deleted. Today the lookups only stay correct while no record has ever been removed.

Each setting is one record of the form "#key#value" in a single record store. Get and Set both open the store and walk record IDs from 1 up to getNumRecords(). They fetch each record with getRecord(i) and look for the "#key#" marker in it. The comment above Get's loop states the assumption openly: the walk matches the stored records only as long as none are deleted. The class has Get, Set and Add, so it has no way to delete. The assumption holds today, but only because the feature is missing.

What I want to add is a public Remove(param) that deletes every record containing the key's marker. It should return "" on success and the exception message on a RecordStoreException, the same convention Set and Add follow. Deleting every match rather than only the first matters here. Add appends without checking for an existing record, so after Add("Level", "2") and Add("Level", "3") two records carry "#Level#". If only one were deleted, Get would still return the other value.

Deletion breaks the loop as it stands. Record IDs in a record store are never reused. After a deletion the count shrinks while the surviving IDs keep their numbers. Take a store holding "#Sound#Off" as ID 1, "#Level#2" as ID 2 and "#Level#3" as ID 3. If Sound is removed, getNumRecords() becomes 2, so the present loop asks for IDs 1 and 2. getRecord(1) throws InvalidRecordIDException, which is a RecordStoreException, and Get returns null for Level instead of "3". If Level is removed instead, the count is 1 and only ID 1 is read, which happens to work. The outcome depends on which IDs were deleted, and that is exactly the fragility the comment warns about.

The code offers two ways to walk the records safely. One is a RecordEnumeration from enumerateRecords. Its order is unspecified, though, and Get deliberately returns the value of the last matching record. That behaviour pins Get("Level") to "3" after two Adds, and an unordered walk could return "2". The other way keeps the ascending ID walk. It runs from 1 up to, but not including, getNextRecordID(), and skips any ID whose getRecord throws InvalidRecordIDException. This preserves the ascending order exactly, so "last match wins" still means "most recently added wins". I take the second way. The catch is scoped to the single getRecord call, so any other store error still reaches the outer handler as before.

getNextRecordID() is read once, before the loop. Set calls setRecord inside the loop, which does not create new IDs, and Remove calls deleteRecord, which does not change the next ID. Taking the bound once is therefore both correct and cheaper than calling the store on every iteration. For a store that has never seen a deletion, the IDs 1 through getNumRecords() are exactly the IDs below getNextRecordID(). Every existing store gives the same Get and Set results as today. That covers the "Yes" for CheckADD, "Off" for Sound, "4" for Level after Set, and "" for Missing and for Spe before it is set.

Set needs the same loop change as Get. Otherwise a Set after a Remove could throw on a deleted ID and return the exception message without writing anything. With the skip in place, Set("Level", "4") after Sound was removed walks IDs 2 and 3. It rewrites both to "#Level#4", so valueRecord is non-empty and no Add follows. If Set runs after Level itself was removed, nothing matches, valueRecord stays "", and the fallback appends a fresh record with a new ID. That is the behaviour a caller expects.

Remove mirrors the structure of Set. It opens the store, computes the marker once, walks the IDs with the same skip, calls deleteRecord(i) on matches, and closes the store. Deleting the record at i inside the loop is safe because i never revisits that ID and the bound is fixed. On a store error Remove returns the message without closing, the same as Set and Add do in their catch blocks. I keep that consistent instead of fixing it in one method only. Removing a key that was never stored simply deletes nothing and returns "".

Matching stays the same indexOf test on "#key#". Removing "Spe" therefore leaves "#Speed#5" alone, because "#Spe#" does not occur in it. That is the same reason Get("Spe") returns "" while Speed is set. Existing uses from the midlet only call Set and Get on one key, so they are unaffected. The stored format, the store name and the "#key#value" layout stay as they are, so data already saved on a device keeps reading back unchanged.

Two comments become false and need updating. The class header should mention that Remove deletes a key's records and that reads skip the IDs those deletions leave. The loop comment in Get should describe the walk up to the next record ID rather than claim correctness only without deletions. The new import of InvalidRecordIDException comes from javax.microedition.rms, the package the file already uses.

A test should add two Level records and a Sound record, then remove Sound. It should check that Get("Level") is still "3" rather than null, and that Get("Sound") is "". Next it should remove Level and check that Get("Level") is "". It should then Set Level again and confirm the value reads back, which exercises the append path after deletion. It is also worth checking that Remove("Spe") leaves Get("Speed") at "5" and that Remove on a missing key returns "".

@@ -1,10 +1,12 @@
 /*
  * Persists string settings in one record store, one record per key in the form "#key#value". Each
  * call opens and closes the store itself. Set rewrites the matching records and falls back to Add
- * to append a new one.
+ * to append a new one. Remove deletes every record of a key; reads skip the record IDs that such
+ * deletions leave behind, since the store never reuses them.
  */
 package MelnoVio;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -28,11 +30,16 @@
         try {
             rs = RecordStore.openRecordStore(rsName, true);
 
-            // Walks record IDs 1 up to the record count, which matches the stored records as long
-            // as none are deleted.
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            // Walks every record ID handed out so far in ascending order, skipping the ones
+            // deleted by Remove, so the last matching record is still the newest one.
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
                 tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
+                try {
+                    dataRecord = rs.getRecord(i);
+                } catch (InvalidRecordIDException ex) {
+                    continue;
+                }
                 tmpVal = new String(dataRecord);
                 if (tmpVal.indexOf(tmpParam) > -1) {
                     valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam) + tmpParam.length());
@@ -55,9 +62,14 @@
         try {
             rs = RecordStore.openRecordStore(rsName, true);
 
-            for (int i = 1; i <= rs.getNumRecords(); i++) {
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
                 tmpParam = "#" + param + "#";
-                dataRecord = rs.getRecord(i);
+                try {
+                    dataRecord = rs.getRecord(i);
+                } catch (InvalidRecordIDException ex) {
+                    continue;
+                }
                 tmpVal = new String(dataRecord);
                 if (tmpVal.indexOf(tmpParam) > -1) {
                     valueRecord = "#" + param + "#" + val;
@@ -88,4 +100,35 @@
         }
         return "";
     }
+
+    /**
+     * Deletes every record stored for the key, so a later Get returns "" for it. Returns "" on
+     * success and the error message on a store error, like Set and Add.
+     */
+    public static String Remove(String param) {
+        String tmpParam = "#" + param + "#";
+        String tmpVal = null;
+        byte[] dataRecord = null;
+        try {
+            rs = RecordStore.openRecordStore(rsName, true);
+
+            int nextId = rs.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
+                try {
+                    dataRecord = rs.getRecord(i);
+                } catch (InvalidRecordIDException ex) {
+                    continue;
+                }
+                tmpVal = new String(dataRecord);
+                if (tmpVal.indexOf(tmpParam) > -1) {
+                    rs.deleteRecord(i);
+                }
+
+            }
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            return ex.getMessage();
+        }
+        return "";
+    }
 }
